Onboarding analytics count some runs more than once. When the system recreates the screen, for example after a rotation, the viewed and begin events are sent again. A quick second tap on the last slide's button can report completion twice and open registration twice. One run through onboarding should give one start and at most one completion, so that the funnel figures can be trusted.

At the end of onCreate, the screen sends MixpanelEvent.OnboardingViewed and logs tutorial_begin without any condition. Android calls onCreate again whenever it recreates the activity, whether for a configuration change or after the process was killed in the background. The user is still in the same onboarding run then, but the run is reported as a new start. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but restoring after process death does not depend on orientation settings.

The completion side has a similar gap. The click handler computes index as view_pager.currentItem + 1 and finishes onboarding when index reaches slides.size. With three slides and the pager on index 2, the first tap gives index 3. ViewPager clamps the out-of-range assignment, so currentItem stays at 2. Starting the registration screen and finishing this one does not remove a click that is already waiting on the main thread. A second queued tap therefore computes 3 again, logs tutorial_complete again and calls startRegistrationScreen a second time.

For the start events, savedInstanceState already makes the needed distinction: it is null on a fresh launch and non-null when the activity is restored. A flag in SessionPreferences would also survive recreation, but it would suppress the event when someone leaves onboarding and later opens it again, and that is a genuine new start. I leave checkPlayServices outside the condition, because a dialog it has shown does not survive the recreation of its activity, and an unresolved problem still has to be raised. SplashActivity builds a plain Intent for this screen, so a normal first launch has no saved state and still sends both events.

For completion, I move the three finishing steps into completeOnboarding and return early when isFinishing is true. That ties the check to the state that actually matters, so no extra field is needed. Disabling the button would be an alternative, but it would not cover a tap that arrives after the user has pressed Back on the last slide. The isFinishing check covers that case too: no completion is recorded and registration does not open over a screen that the user has left. The order inside the method stays the same, with the shown flag stored first, then the event, then the registration screen.

A test should create the activity with a null bundle and expect one OnboardingViewed and one tutorial_begin, then recreate it and expect no more of either. Today the recreation brings each count to two; with the condition it stays at one. A second test should move to the last slide, call performClick twice and expect a single started activity and a single tutorial_complete, where the present handler produces two of each. Taps on earlier slides should still only advance the pager.

@@ -56,18 +56,17 @@
             val index = view_pager.currentItem + 1
             view_pager.currentItem = index
             if (index >= slides.size) {
-                // The shown flag is stored before the registration screen replaces this one.
-                SessionPreferences.setAppInformationShown(true, this)
-                AllPointRewardsApplication.instance
-                    .firebaseAnalytics.logEvent("tutorial_complete", null)
-                startRegistrationScreen()
+                completeOnboarding()
             }
         }
         checkPlayServices()
 
-        // Track onboarding view
-        MixpanelEvent.OnboardingViewed.send()
-        AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("tutorial_begin", null)
+        // Track onboarding view. A saved state means that the system has recreated this screen,
+        // so the user is still in a run that has been tracked already.
+        if (savedInstanceState == null) {
+            MixpanelEvent.OnboardingViewed.send()
+            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("tutorial_begin", null)
+        }
     }
 
     // Keeps the message and button text in step with the given page.
@@ -114,6 +113,23 @@
     }
 
     /**
+     * Store that onboarding was shown, track its completion and move on to registration.
+     *
+     * Does nothing once this screen is finishing, because a second tap on the button can still
+     * arrive at that point.
+     */
+    private fun completeOnboarding() {
+        if (isFinishing) {
+            return
+        }
+        // The shown flag is stored before the registration screen replaces this one.
+        SessionPreferences.setAppInformationShown(true, this)
+        AllPointRewardsApplication.instance
+            .firebaseAnalytics.logEvent("tutorial_complete", null)
+        startRegistrationScreen()
+    }
+
+    /**
      * Start registration screen and finish the current screen
      */
     private fun startRegistrationScreen() {
